Starting a restore from the preview can leave the backup screen stuck. The session moves to IMPORTING before the restore task is created and launched. If creating or launching the task throws, the exception still reaches the caller, but the state stays IMPORTING with no task running. Every later import is then ignored, because it only acts on a PREVIEW state. Cancel cannot help either, since it only acts during reading or encryption. A failed start should leave the session in the preview it came from, so the user can try again. The failure should still surface as it does today.

The default branch of `c()` runs under `session.lock`. It reads the current state and only goes on when the phase is PREVIEW and the preview list is not null. It then reads `notebook` and `mascot` by calling `session.state.getValue()` twice more. It sets the state to a fresh IMPORTING `BackupState` through `stateFlow.k(null, importing)`. Finally it calls `U4.z_2.u(...)` with a new `RestoreTask` and stores the result in `session.job`. The comment there says why the state is switched first: a second call under the lock sees a non-PREVIEW phase and does nothing. That guard against a double start is right.

The weakness is that the switch to IMPORTING is committed before anything that can fail. Building the `RestoreTask` or launching it in `session.scope` can throw. Launch itself can probably throw too, for example when the scope's dispatcher rejects the work. If that happens, the exception leaves `c()`, but the IMPORTING state stays. Nothing is running that would ever move the phase on. The guard that stops a double start then also stops every retry. The cancel branch checks only READING and ENCRYPTING, so it cannot clear IMPORTING either. From the user's side the screen is stuck until the manager is rebuilt.

I want the state change and the launch to behave as one step. Either the task is running and the phase is IMPORTING, or the phase is still the PREVIEW it was. I could launch first and set IMPORTING afterwards. That would make the started task race with the state write, because the task may update the state as soon as it runs. It would also undo what the existing comment relies on. So I keep the order and wrap only the creation of the task, its launch and its assignment to `session.job` in a try. On `RuntimeException | Error` it writes the captured `preview` state back with the same `stateFlow.k(null, ...)` call and rethrows. Java can rethrow that multi-catch variable without a throws clause. The caller therefore sees exactly the exception it sees today, and only the state afterwards differs. `session.job` is assigned only when launch returns, so on failure it keeps whatever it held before.

Restoring `preview` is only sound if the task would have been built from that same state. So I take `notebook` and `mascot` from `preview` rather than calling `getValue()` again. Under the lock those reads probably give the same object anyway, because no task is expected to run in PREVIEW. Reading from the one snapshot makes this explicit. It also means the state put back on failure is exactly the one the restore was built from. The comment about capturing `notebook` and `mascot` changes to say where they now come from.

Take a PREVIEW state holding a two-item preview list, and a scope whose launch throws. Today `c()` sets IMPORTING and the exception propagates. A second call reads phase IMPORTING, `preview` is null, and it returns without doing anything, as does every call after it. With the change, the exception still propagates, but the state is back to that very PREVIEW object. A second call finds the two-item list again and tries once more. When launch succeeds, both versions end with IMPORTING set and the new job in `session.job`.

Edge cases are few. A PREVIEW state with a null preview list still does nothing, as before. If writing the state back itself throws, the original exception is lost, but that path is the same flow call that just succeeded. Because the catch takes only unchecked exceptions and errors, nothing checked needs declaring. The cancel branch and the constructor stay as they are, so the cancel action built with id 0 behaves exactly as today.

The header comment describes the restore as moving to IMPORTING and then launching. I extend it to say that a failed start puts the PREVIEW state back and rethrows, so that summary stays true.

A test should use a scope or dispatcher that throws on launch. It should assert three things: `c()` throws that same exception, the state afterwards is the identical PREVIEW instance, and `session.job` is unchanged. A second call with a working scope should then reach IMPORTING and store a job. A normal run should still show IMPORTING right after the call and a non-null job.

@@ -2,8 +2,9 @@
  * Two actions on a BackupManager, picked by $id, each run while holding session.lock: 0 cancels
  * the current job when the phase is READING or ENCRYPTING, and any other value starts a
  * RestoreTask from a PREVIEW state. The restore first moves the state to IMPORTING, then launches
- * the task in session.scope and stores the job in session.job. States in other phases are left
- * alone by both actions.
+ * the task in session.scope and stores the job in session.job. If the task cannot be created or
+ * launched, the PREVIEW state is put back and the failure is rethrown, so the import can be tried
+ * again. States in other phases are left alone by both actions.
  */
 package app.ui;
 
@@ -51,17 +52,26 @@
                     if (preview != null) {
                         List previewItems = preview.preview;
                         if (previewItems != null) {
-                            // notebook and mascot are captured before the state is replaced by the
-                            // IMPORTING one and passed into the RestoreTask.
-                            List notebook = ((BackupState) this.session.state.getValue()).notebook;
-                            String mascot = ((BackupState) this.session.state.getValue()).mascot;
+                            // notebook and mascot are taken from the same PREVIEW state that was
+                            // checked above, before it is replaced by the IMPORTING one, and are
+                            // passed into the RestoreTask.
+                            List notebook = preview.notebook;
+                            String mascot = preview.mascot;
                             X4.T_2 stateFlow = this.session.state;
                             BackupState importing = new BackupState(Phase.IMPORTING, null, null, null, null, 30);
                             stateFlow.getClass();
                             // The phase becomes IMPORTING before the job launches, still under the
                             // lock, so a second call sees a non-PREVIEW phase and does nothing.
                             stateFlow.k(null, importing);
-                            this.session.job = U4.z_2.u(this.session.scope, null, null, new RestoreTask(this.session, previewItems, notebook, mascot, null), 3);
+                            try {
+                                this.session.job = U4.z_2.u(this.session.scope, null, null, new RestoreTask(this.session, previewItems, notebook, mascot, null), 3);
+                            } catch (RuntimeException | Error e) {
+                                // Without a running task nothing would ever leave IMPORTING, and
+                                // every later import would be ignored. Put the PREVIEW state back
+                                // so the import can be retried; session.job keeps its old value.
+                                stateFlow.k(null, preview);
+                                throw e;
+                            }
                         }
                     }
                 }
